Pausing or resuming the tracked activity walks every registered session tracker on the thread that delivers the callback, and that walk does more work than the trackers call for. Its cost follows the largest size the tracker set ever reached, and the paused-or-resumed question is asked again for every tracker. Fetching the already built singleton also reads its volatile field twice. Make these paths cost only what the current trackers require. Which trackers are paused or timestamped, and where each clock comes from, must stay the same. Trackers may be visited in registration order; no order is promised today.

Both lifecycle callbacks that matter here end in the same place. When the activity is the tracked one, onActivityResumed stores 1 in visibilityState, onActivityPaused stores 0, and both call notifyTrackers, which loops over the whole trackers set. Lifecycle callbacks are delivered on the main thread, in the middle of a screen transition, so waste in that loop lands at a bad moment.

The first source of waste is the collection. The constructor creates a HashSet, and iterating one means stepping through its bucket table, empty buckets included. The table grows as elements arrive but never shrinks when they leave. Trackers probably come and go with the documents they belong to, so a busy stretch can leave a large table behind that every later pause and resume has to scan.

Some numbers make this concrete. With the default capacity of 16 and load factor of 0.75, registering 50 trackers pushes the table to 128 buckets. If 47 of them are later removed, a resume still scans 128 buckets to find the 3 that remain. A LinkedHashSet keeps its entries on a linked list and iterates along that, so the same resume touches 3 entries whatever the table has grown to.

The second source is inside the loop. The body copies visibilityState into a local on every pass and compares it with 0 and then, on a resume, with 1. The answer is the same for every tracker, and the callback knew it before the walk began. I give each callback its own walk instead: pauseTrackers calls pauseSessions, resumeTrackers records timestamps, and neither looks at the state. The only question left per tracker is whether its sessions collection is empty.

Take three trackers, the first with two sessions, the second with none and the third with one. On resume, the present loop reads visibilityState three times, fails the comparison with 0 three times, passes the comparison with 1 three times, and sets resumeTimestamp on the first and third. The new resume walk makes three emptiness checks and sets resumeTimestamp on the same two. On pause, both versions call pauseSessions for the first and third and leave the second alone.

The one semantic subtlety in splitting the loop is a state change in mid-walk. Today, if something reached from pauseSessions wrote visibilityState, the remaining trackers would be treated according to the new value. With separate walks they all get the action of the callback that started the walk. I think pauseSessions probably never touches that field, but it is worth checking. The assignment still happens before the walk, so anything that reads visibilityState during it sees the same value as today.

The clock lookup is the most tempting thing to trim, and I leave it alone. Each tracker passes its own scopedProvider to ServiceLocator.getService, so two trackers may legitimately get different clocks. Reading one clock up front and writing its value to every tracker would be cheaper, but it would alter what is recorded. It would also resolve a clock even when no tracker has a session, which does not happen now. The lookup therefore stays behind the emptiness check, once per tracker with sessions.

I also considered skipping the walk when the state has not changed, and that would be wrong. visibilityState starts at 0, so a first pause would look like a repeat and be dropped even if trackers already had open sessions. A second resume likewise has to refresh resumeTimestamp for sessions opened since the first. Every callback for the tracked activity must keep doing its full walk; it just has to be a cheaper one.

Replacing the collection with a list would iterate quickly too, but trackers is a public field declared as a Set, and other code probably adds to and removes from it directly. A LinkedHashSet keeps that type, the duplicate check and constant-time add and remove, at the price of two extra references per entry. Its iterator is fail-fast in the same way, so changing the set during a walk is no more and no less safe than before. The visible difference is that trackers are now visited in the order they were registered, where a HashSet promises no order at all.

The third piece is getInstance. Once the object exists, each call reads the volatile instance field for the null check and again for the return. Copying it into a local and returning that when it is not null halves the volatile reads on the path nearly every call takes. I keep the slow path as it stands: the class lock, ScopeGuard.enter with the field, construction only when a guard comes back, exit in the finally block, and a fresh read of the field at the end. That last read matters when no guard is given, because the caller then still gets whatever the field holds, possibly null.

The note saying that 0 means paused and 1 means resumed sits above notifyTrackers, which goes away. It really describes the field, so it moves to visibilityState. The trackers field gains a short comment explaining the linked set, since otherwise someone could reasonably simplify it back to a HashSet without knowing what is lost.

Tests should pin behaviour rather than speed. With one tracker holding sessions and one holding none, a resume of the tracked activity sets resumeTimestamp only on the first, from that tracker's own clock, and a pause reaches only the first. Two resumes in a row should record two timestamps, and a pause arriving before any resume should still pause open sessions. A different activity should leave visibilityState and every tracker untouched. For getInstance, repeated calls should return the same object once it has been built.

@@ -14,7 +14,7 @@
 import com.facebook.inject.ApplicationScoped;
 import com.facebook.richdocument.logging.RichDocumentSessionTracker;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @ApplicationScoped
@@ -23,15 +23,18 @@
     public static volatile ActivityLifecycleCallbacks instance;
 
 
+    // 0 = paused, 1 = resumed
     public int visibilityState;
 
+    // Walked on every pause and resume of trackedActivity, so the set is a linked one: a walk
+    // costs the trackers it holds now, not the table capacity it once grew to.
     public final Set<RichDocumentSessionTracker> trackers;
 
     public Activity trackedActivity;
 
 
     public ActivityLifecycleCallbacks() {
-        this.trackers = new HashSet<>();
+        this.trackers = new LinkedHashSet<>();
 
     }
 
@@ -42,20 +45,26 @@
         // ignored.
         if (activity == this.trackedActivity) {
             this.visibilityState = 1;
-            notifyTrackers();
+            resumeTrackers();
         }
 
     }
 
-    // 0 = paused, 1 = resumed
-    private void notifyTrackers() {
+    // Pause and resume each have their own walk, so the state is not tested again per tracker.
+    // Trackers with no sessions are skipped in both, so pausing or resuming them does nothing.
+    private void pauseTrackers() {
         for (RichDocumentSessionTracker lifeCycleLogger : this.trackers) {
-            int i = this.visibilityState;
-            // Trackers with no sessions are skipped in both states, so pausing or resuming them
-            // does nothing.
-            if (i == 0 && !lifeCycleLogger.sessions.isEmpty()) {
+            if (!lifeCycleLogger.sessions.isEmpty()) {
                 RichDocumentSessionTracker.pauseSessions(lifeCycleLogger);
-            } else if (i == 1 && !lifeCycleLogger.sessions.isEmpty()) {
+            }
+        }
+    }
+
+    // The clock is looked up per tracker because each one has its own scoped provider, and only
+    // after the session check, so that idle trackers cost no lookup.
+    private void resumeTrackers() {
+        for (RichDocumentSessionTracker lifeCycleLogger : this.trackers) {
+            if (!lifeCycleLogger.sessions.isEmpty()) {
                 lifeCycleLogger.resumeTimestamp = ((Clock3) ServiceLocator.getService(1, 10, lifeCycleLogger.scopedProvider)).now();
             }
         }
@@ -85,7 +94,7 @@
     public void onActivityPaused(Activity activity) {
         if (activity == this.trackedActivity) {
             this.visibilityState = 0;
-            notifyTrackers();
+            pauseTrackers();
         }
     }
 
@@ -96,16 +105,20 @@
      */
     public static final ActivityLifecycleCallbacks getInstance(InjectorContext injectorContext) {
 
-        if (instance == null) {
-            synchronized (ActivityLifecycleCallbacks.class) {
-                ScopeGuard guard = ScopeGuard.enter(instance, injectorContext);
-                if (guard != null) {
-                    try {
-                        injectorContext.getApplicationInjector();
-                        instance = new ActivityLifecycleCallbacks();
-                    } finally {
-                        guard.exit();
-                    }
+        // Once the instance is built, a call costs this single volatile read.
+        ActivityLifecycleCallbacks current = instance;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (ActivityLifecycleCallbacks.class) {
+            ScopeGuard guard = ScopeGuard.enter(instance, injectorContext);
+            if (guard != null) {
+                try {
+                    injectorContext.getApplicationInjector();
+                    instance = new ActivityLifecycleCallbacks();
+                } finally {
+                    guard.exit();
                 }
             }
         }
